Every SQL opcode in DatabaseAction carries its own copy of the compile, bind, step and close sequence, sixteen in all, and the copies have already drifted: most close the statement in a finally block, while opcodes 19 and 24 close it on success and again in a catch. A slip in any one copy would leak a statement, and the SQL itself is hard to find among the scaffolding. Statement handling should be written once and shared by all of these opcodes. SQL text, returned values, row order and the moment the changed-row count is read must stay the same.

The SQL opcodes all do the same thing before they do anything of their own. Each compiles one statement, binds the argument at position 1, steps, and closes. Opcodes 0 and 14 to 28 each spell that out, so the same resource handling exists sixteen times with only the SQL and the treatment of the rows differing.

The copies are not even identical. Most rely on a finally block. Opcodes 19 and 24 instead call close at the end of the try block, then catch Throwable, close again and rethrow. Both forms release the statement when bindString or step throws, so I see no leak today. The trouble is that a reader has to prove that afresh for each opcode, and the next one added will copy whichever form happens to be nearest.

The two forms do differ in one corner. If close itself throws at the end of a successful read in opcode 19 or 24, control lands in the catch block and close is called a second time on the same statement. With a finally block it is called once and its exception goes straight out. That is the only change in the sequence of calls I intend to make, and it brings those two opcodes in line with the rest.

Sorted by what they return, the sixteen fall into a few groups. Opcodes 0, 14, 16, 22 and 26 step once and return Unit. Opcodes 20, 21 and 25 step once and return the changed-row count. Opcodes 15, 19, 23, 24, 27 and 28 step until the rows run out and collect a list. Opcodes 17 and 18 look at no more than one row and can return null.

I want one method that owns the statement, withStatement. It takes the PreferenceChange, the SQL, the argument and a Function1 that receives the bound statement. It compiles outside the try, since a failed compile leaves nothing to close, then binds and runs the body inside the try, and closes in finally. That is the order the finally-based opcodes follow now, so an exception from bindString still closes the statement.

On top of it sit small methods for the groups. The methods execute and executeAndCountChanges cover the writes. The method queryRows collects one mapped object per row, and queryStrings is queryRows reading column 0 as a string. With those, a delete or a plain id lookup becomes a single return line in which the SQL is the most prominent thing.

I considered try-with-resources, which would shorten each copy without any new methods. It needs SqliteStatement to implement AutoCloseable, which I would have to check, and it would still leave sixteen copies of the bind and six of the loop. Splitting the opcodes into separate classes would go further, but callers construct DatabaseAction with a string and a byte, so that constructor and those numbers have to keep working anyway. Function1 is already the interface this class implements, so using it for the bodies brings in nothing new.

The changed-row count needs some care. Opcodes 20, 21 and 25 call AndroidUtils.getChangedRowCount after step and before the statement is closed. It would be tempting to call execute and then ask for the count, but that moves the query to after close. It is probably harmless, yet I have no reason to alter it, so executeAndCountChanges asks for the count inside the body, while the statement is still open.

Take opcode 20 with an id whose row is in state 1. Today the update sets stop_reason to 1 and state to 5, the count is read, the statement is closed, and the result is an Integer of 1 if the count reports the single matched row. Under the new lines the SQL string and the bound id are the same, step runs once, the count is read in the body, and finally closes the statement before the same Integer comes back.

Take opcode 19 with the name "sync" and two unfinished rows with ids "a" and "b". Today three step calls give an ArrayList holding "a" and "b", then one close. Through queryStrings there are again three step calls, the same two elements in the same order, and one close. If the second step throws, the present catch closes once and rethrows, and the new finally closes once and lets the same exception pass. With no matching rows both give an empty list, never null.

Opcodes 23 and 27 build objects rather than strings, so they pass their own mapper to queryRows. Opcode 23 still reads the blob and hands it to CoroutineStarter.toDataMap, and I leave its read of DataMap.EMPTY where it is, because whether that is needed is a separate question. Opcode 27 still fills a fresh IdAndState for every row from columns 0 and 1.

For opcodes 17 and 18 only the frame around the body changes. Their code becomes the body passed to withStatement, and I keep compileStatement5 and compileStatement6 as the parameter names so the column reads inside stay exactly as written. A return inside the body now returns from the body, and withStatement passes the value on, so a null result reaches the caller as null. Neither body assigns to a local of invoke, so Java's rule about captured variables is not in the way.

Nothing changes for callers. The code that builds opcode 28 casts the result to List, and it still receives an ArrayList. The notification code using opcode 0 still gets Unit. The new methods are private and static, so they add nothing to what other classes can call. Two comments do go stale: the one on opcode 0 speaks of a finally block that moves elsewhere, and the one on opcode 19 describes the double close. Both need trimming, and the remark about reading the count after step belongs with the shared method.

A test should use a recording connection and statement, if PreferenceChange and SqliteStatement can be faked, which I would have to check. For each SQL opcode it should pin the exact SQL, the argument bound at position 1, and a single close as the last call on the statement. It should also make bindString and step throw in turn and expect one close and the same exception. For 20, 21 and 25 it should check that the count is read after step and before close, and for 19 and 24 that a throwing close is not called twice.

@@ -46,18 +46,11 @@
     public final Object invoke(Object obj) {
         switch (this.opcode) {
             // Deletes the push_notification rows whose push_key equals the argument and returns
-            // Unit. The finally block closes the statement even if bind or step throws.
+            // Unit.
             case 0:
                 PreferenceChange preferenceChange = (PreferenceChange) obj;
                 String str = this.argument;
-                SqliteStatement compileStatement = preferenceChange.compileStatement("DELETE FROM push_notification WHERE push_key = ?");
-                try {
-                    compileStatement.bindString(1, str);
-                    compileStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    compileStatement.close();
-                }
+                return execute(preferenceChange, "DELETE FROM push_notification WHERE push_key = ?", str);
             // Opcodes 1 to 6 pass the argument and the parameter, cast to CanPayRequest, to a
             // RegistrationMiddleware factory and return what it builds.
             case 1:
@@ -120,50 +113,24 @@
                 PreferenceChange preferenceChange2 = (PreferenceChange) obj;
                 String str16 = this.argument;
                 // Removes the SystemIdInfo row for this work_spec_id and returns Unit.
-                SqliteStatement compileStatement2 = preferenceChange2.compileStatement("DELETE FROM SystemIdInfo where work_spec_id=?");
-                try {
-                    compileStatement2.bindString(1, str16);
-                    compileStatement2.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    compileStatement2.close();
-                }
+                return execute(preferenceChange2, "DELETE FROM SystemIdInfo where work_spec_id=?", str16);
             case 15:
                 PreferenceChange preferenceChange3 = (PreferenceChange) obj;
                 String str17 = this.argument;
                 // Gathers the name column of every matching workname row in step order. The list
                 // is empty when nothing matches.
-                SqliteStatement compileStatement3 = preferenceChange3.compileStatement("SELECT name FROM workname WHERE work_spec_id=?");
-                try {
-                    compileStatement3.bindString(1, str17);
-                    ArrayList arrayList = new ArrayList();
-                    while (compileStatement3.step()) {
-                        arrayList.add(compileStatement3.getString(0));
-                    }
-                    return arrayList;
-                } finally {
-                    compileStatement3.close();
-                }
+                return queryStrings(preferenceChange3, "SELECT name FROM workname WHERE work_spec_id=?", str17);
             case 16:
                 PreferenceChange preferenceChange4 = (PreferenceChange) obj;
                 String str18 = this.argument;
                 // Clears the WorkProgress rows for this work_spec_id and returns Unit.
-                SqliteStatement compileStatement4 = preferenceChange4.compileStatement("DELETE from WorkProgress where work_spec_id=?");
-                try {
-                    compileStatement4.bindString(1, str18);
-                    compileStatement4.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    compileStatement4.close();
-                }
+                return execute(preferenceChange4, "DELETE from WorkProgress where work_spec_id=?", str18);
             case 17:
                 PreferenceChange preferenceChange5 = (PreferenceChange) obj;
                 String str19 = this.argument;
                 // The column indexes are looked up by name once, before stepping, so the row
                 // mapping below does not depend on the column order of SELECT *.
-                SqliteStatement compileStatement5 = preferenceChange5.compileStatement("SELECT * FROM workspec WHERE id=?");
-                try {
-                    compileStatement5.bindString(1, str19);
+                return withStatement(preferenceChange5, "SELECT * FROM workspec WHERE id=?", str19, compileStatement5 -> {
                     int columnIndex = StatementColumns.getColumnIndex(compileStatement5, "id");
                     int columnIndex2 = StatementColumns.getColumnIndex(compileStatement5, "state");
                     int columnIndex3 = StatementColumns.getColumnIndex(compileStatement5, "worker_class_name");
@@ -244,15 +211,11 @@
                         workSpec = new WorkSpec(string, workState, string2, string3, dataMap2, dataMap3, j, j2, j3, new NetworkConstraints(NavigationHelper.toNetworkRequestHolder(compileStatement5.getBlob(columnIndex26)), NavigationHelper.toNetworkType((int) compileStatement5.getLong(columnIndex25)), ((int) compileStatement5.getLong(columnIndex27)) != 0, ((int) compileStatement5.getLong(columnIndex28)) != 0, ((int) compileStatement5.getLong(columnIndex29)) != 0, ((int) compileStatement5.getLong(columnIndex30)) != 0, compileStatement5.getLong(columnIndex31), compileStatement5.getLong(columnIndex32), NavigationHelper.toContentUriTriggers(compileStatement5.getBlob(columnIndex33))), i, backoffPolicy, j4, j5, j6, j7, z, outOfQuotaPolicy, i2, i3, j8, i4, i5, string4, valueOf);
                     }
                     return workSpec;
-                } finally {
-                    compileStatement5.close();
-                }
+                });
             case 18:
                 PreferenceChange preferenceChange6 = (PreferenceChange) obj;
                 String str20 = this.argument;
-                SqliteStatement compileStatement6 = preferenceChange6.compileStatement("SELECT state FROM workspec WHERE id=?");
-                try {
-                    compileStatement6.bindString(1, str20);
+                return withStatement(preferenceChange6, "SELECT state FROM workspec WHERE id=?", str20, compileStatement6 -> {
                     if (compileStatement6.step()) {
                         // Returns null both when no row matches and when its state column is null.
                         // Otherwise the int goes through toWorkState.
@@ -262,172 +225,140 @@
                         }
                     }
                     return null;
-                } finally {
-                    compileStatement6.close();
-                }
+                });
             case 19:
                 PreferenceChange preferenceChange7 = (PreferenceChange) obj;
                 String str21 = this.argument;
                 // Lists the ids of workspec rows linked to this name in workname whose state is
-                // none of the listed values. The statement is closed on the success path and again
-                // in catch before the rethrow, so it is closed either way.
-                SqliteStatement compileStatement7 = preferenceChange7.compileStatement("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                try {
-                    compileStatement7.bindString(1, str21);
-                    ArrayList arrayList2 = new ArrayList();
-                    while (compileStatement7.step()) {
-                        arrayList2.add(compileStatement7.getString(0));
-                    }
-                    compileStatement7.close();
-                    return arrayList2;
-                } catch (Throwable th) {
-                    compileStatement7.close();
-                    throw th;
-                }
+                // none of the listed values.
+                return queryStrings(preferenceChange7, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", str21);
             case 20:
                 PreferenceChange preferenceChange8 = (PreferenceChange) obj;
                 String str22 = this.argument;
                 // SQL evaluates every SET expression against the old row, so stop_reason is chosen
                 // from the state before it becomes 5: a row in state 1 gets 1 and any other gets
                 // -256.
-                SqliteStatement compileStatement8 = preferenceChange8.compileStatement("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                try {
-                    compileStatement8.bindString(1, str22);
-                    compileStatement8.step();
-                    // The changed-row count is queried only after step, so it is taken once the
-                    // update has run.
-                    return Integer.valueOf(AndroidUtils.getChangedRowCount(preferenceChange8));
-                } finally {
-                    compileStatement8.close();
-                }
+                return executeAndCountChanges(preferenceChange8, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?", str22);
             case 21:
                 PreferenceChange preferenceChange9 = (PreferenceChange) obj;
                 String str23 = this.argument;
                 // Resets run_attempt_count to 0 for this id and returns the changed-row count, as
                 // opcode 20 does.
-                SqliteStatement compileStatement9 = preferenceChange9.compileStatement("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                try {
-                    compileStatement9.bindString(1, str23);
-                    compileStatement9.step();
-                    return Integer.valueOf(AndroidUtils.getChangedRowCount(preferenceChange9));
-                } finally {
-                    compileStatement9.close();
-                }
+                return executeAndCountChanges(preferenceChange9, "UPDATE workspec SET run_attempt_count=0 WHERE id=?", str23);
             case 22:
                 PreferenceChange preferenceChange10 = (PreferenceChange) obj;
                 String str24 = this.argument;
                 // Increments period_count. Unlike opcodes 21 and 25, it returns Unit rather than a
                 // row count.
-                SqliteStatement compileStatement10 = preferenceChange10.compileStatement("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                try {
-                    compileStatement10.bindString(1, str24);
-                    compileStatement10.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    compileStatement10.close();
-                }
+                return execute(preferenceChange10, "UPDATE workspec SET period_count=period_count+1 WHERE id=?", str24);
             case 23:
                 PreferenceChange preferenceChange11 = (PreferenceChange) obj;
                 String str25 = this.argument;
                 // Reads the output blob of every workspec that the dependency table lists as a
                 // prerequisite of this work_spec_id, and converts each into a DataMap. No
                 // prerequisites gives an empty list.
-                SqliteStatement compileStatement11 = preferenceChange11.compileStatement("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
-                try {
-                    compileStatement11.bindString(1, str25);
-                    ArrayList arrayList3 = new ArrayList();
-                    while (compileStatement11.step()) {
-                        byte[] blob2 = compileStatement11.getBlob(0);
-                        DataMap dataMap4 = DataMap.EMPTY;
-                        arrayList3.add(CoroutineStarter.toDataMap(blob2));
-                    }
-                    return arrayList3;
-                } finally {
-                    compileStatement11.close();
-                }
+                return queryRows(preferenceChange11, "SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)", str25, statement -> {
+                    byte[] blob2 = statement.getBlob(0);
+                    DataMap dataMap4 = DataMap.EMPTY;
+                    return CoroutineStarter.toDataMap(blob2);
+                });
             case 24:
                 PreferenceChange preferenceChange12 = (PreferenceChange) obj;
                 String str26 = this.argument;
                 // Works like opcode 19 but matches by tag through worktag instead of by name
                 // through workname.
-                SqliteStatement compileStatement12 = preferenceChange12.compileStatement("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-                try {
-                    compileStatement12.bindString(1, str26);
-                    ArrayList arrayList4 = new ArrayList();
-                    while (compileStatement12.step()) {
-                        arrayList4.add(compileStatement12.getString(0));
-                    }
-                    compileStatement12.close();
-                    return arrayList4;
-                } catch (Throwable th2) {
-                    compileStatement12.close();
-                    throw th2;
-                }
+                return queryStrings(preferenceChange12, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", str26);
             case 25:
                 PreferenceChange preferenceChange13 = (PreferenceChange) obj;
                 String str27 = this.argument;
                 // Adds one to run_attempt_count, so an attempt count of 2 becomes 3, and returns
                 // the changed-row count.
-                SqliteStatement compileStatement13 = preferenceChange13.compileStatement("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-                try {
-                    compileStatement13.bindString(1, str27);
-                    compileStatement13.step();
-                    return Integer.valueOf(AndroidUtils.getChangedRowCount(preferenceChange13));
-                } finally {
-                    compileStatement13.close();
-                }
+                return executeAndCountChanges(preferenceChange13, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?", str27);
             case 26:
                 PreferenceChange preferenceChange14 = (PreferenceChange) obj;
                 String str28 = this.argument;
                 // Deletes the workspec row with this id and returns Unit.
-                SqliteStatement compileStatement14 = preferenceChange14.compileStatement("DELETE FROM workspec WHERE id=?");
-                try {
-                    compileStatement14.bindString(1, str28);
-                    compileStatement14.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    compileStatement14.close();
-                }
+                return execute(preferenceChange14, "DELETE FROM workspec WHERE id=?", str28);
             case 27:
                 PreferenceChange preferenceChange15 = (PreferenceChange) obj;
                 String str29 = this.argument;
                 // Builds one IdAndState per workspec linked to this name. Unlike opcode 19 there
                 // is no state filter, so rows in every state are included.
-                SqliteStatement compileStatement15 = preferenceChange15.compileStatement("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                try {
-                    compileStatement15.bindString(1, str29);
-                    ArrayList arrayList5 = new ArrayList();
-                    while (compileStatement15.step()) {
-                        String string5 = compileStatement15.getString(0);
-                        WorkState workState2 = NavigationHelper.toWorkState((int) compileStatement15.getLong(1));
-                        IdAndState idAndState = new IdAndState();
-                        idAndState.id = string5;
-                        idAndState.state = workState2;
-                        arrayList5.add(idAndState);
-                    }
-                    return arrayList5;
-                } finally {
-                    compileStatement15.close();
-                }
+                return queryRows(preferenceChange15, "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)", str29, statement -> {
+                    String string5 = statement.getString(0);
+                    WorkState workState2 = NavigationHelper.toWorkState((int) statement.getLong(1));
+                    IdAndState idAndState = new IdAndState();
+                    idAndState.id = string5;
+                    idAndState.state = workState2;
+                    return idAndState;
+                });
             case 28:
                 PreferenceChange preferenceChange16 = (PreferenceChange) obj;
                 String str30 = this.argument;
                 // DISTINCT lists a tag once even when several worktag rows repeat it for this id.
-                SqliteStatement compileStatement16 = preferenceChange16.compileStatement("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-                try {
-                    compileStatement16.bindString(1, str30);
-                    ArrayList arrayList6 = new ArrayList();
-                    while (compileStatement16.step()) {
-                        arrayList6.add(compileStatement16.getString(0));
-                    }
-                    return arrayList6;
-                } finally {
-                    compileStatement16.close();
-                }
+                return queryStrings(preferenceChange16, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", str30);
             default:
                 // Every opcode outside 0 to 28 passes the argument and the Request.Builder
                 // parameter to cIIIIIIIIIII1IIII.if__3 and returns its result.
                 return cIIIIIIIIIII1IIII.if__3(this.argument, (Request.Builder) obj);
         }
     }
+
+    /**
+     * Compiles the SQL, binds the argument as its only parameter and returns what body makes of
+     * the statement. The finally block closes the statement even if bind or body throws, so body
+     * must neither close it nor keep it.
+     */
+    private static Object withStatement(PreferenceChange preferenceChange, String sql, String argument, Function1<SqliteStatement, Object> body) {
+        SqliteStatement statement = preferenceChange.compileStatement(sql);
+        try {
+            statement.bindString(1, argument);
+            return body.invoke(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Steps a statement that yields no rows once and returns Unit.
+     */
+    private static Object execute(PreferenceChange preferenceChange, String sql, String argument) {
+        return withStatement(preferenceChange, sql, argument, statement -> {
+            statement.step();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Steps an update once and returns the changed-row count as an Integer.
+     */
+    private static Object executeAndCountChanges(PreferenceChange preferenceChange, String sql, String argument) {
+        return withStatement(preferenceChange, sql, argument, statement -> {
+            statement.step();
+            // The changed-row count is queried only after step, so it is taken once the update
+            // has run.
+            return Integer.valueOf(AndroidUtils.getChangedRowCount(preferenceChange));
+        });
+    }
+
+    /**
+     * Steps through every row and returns an ArrayList of what rowMapper makes of each, in step
+     * order. The list is empty when nothing matches.
+     */
+    private static Object queryRows(PreferenceChange preferenceChange, String sql, String argument, Function1<SqliteStatement, Object> rowMapper) {
+        return withStatement(preferenceChange, sql, argument, statement -> {
+            ArrayList<Object> rows = new ArrayList<>();
+            while (statement.step()) {
+                rows.add(rowMapper.invoke(statement));
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * Returns the first column of every row as a string, in step order.
+     */
+    private static Object queryStrings(PreferenceChange preferenceChange, String sql, String argument) {
+        return queryRows(preferenceChange, sql, argument, statement -> statement.getString(0));
+    }
 }
